The completion callback of an integration batch can arrive too early. If the first steps finish before the remaining ones have started, the outstanding count touches zero, the callback fires with success, and any failure recorded afterwards is silently lost. The app then believes that the integration worked.

The callback should be sent only once notifyStop has been called and nothing is outstanding, still at most once and with the first recorded error. A surplus step completion before notifyStop must not block it. It is accepted that a batch which never calls notifyStop gets no callback.

The holder has two places that can end a batch, decrementAndNotify and notifyStop. Both evaluate the same condition, pendingCount == 0 && !stopped, and both set stopped when it holds. The condition knows how many steps are outstanding at this moment, but it does not know whether more work is still to come. A count of zero therefore has two meanings: all the work is done, or the work started so far happened to be quick.

The second meaning causes the problem. Steps finish asynchronously, so a completion can run while the SDK is still working through the rest of the integration. If the only step started so far finishes in that window, decrementAndNotify takes the count to zero and schedules the callback. Whatever happens later in the same batch can no longer change the reported result, because stopped is already true.

Here is a concrete sequence. incrementCount takes pendingCount from 0 to 1, a download succeeds, and decrementAndNotify takes the count back to 0. With the present lines notify is true, errors is empty, and Result.Success(Done) is posted. Then notifyInstallHooksResult receives a failure, which joins the error list. Finally notifyStop runs, sees stopped as true and posts nothing. The app is told that the batch succeeded, although the hook installation failed.

The missing fact is already available, because notifyStop is the caller's statement that it has finished starting things. Its present comment says that it fires immediately when nothing is pending and otherwise leaves the report to the final decrementAndNotify. That describes a closing signal, yet decrementAndNotify never checks whether the signal has been given. I want both methods to require it.

I considered keeping the stopped flag and adding a second boolean for the closing signal. Two booleans allow four combinations, and one of them, finished but not closed, must never occur. An enum with the three phases STARTING, DRAINING and FINISHED states the order directly and leaves no meaningless combination. The phase only moves forward, so the guarantee of at most one callback follows from the single transition into FINISHED.

Another option is to leave this class alone and have the SDK call incrementCount once before the first step and decrementAndNotify once at the end, as a guard count. That would work, but every caller would have to remember the trick, and notifyStop would become almost redundant. The holder owns the rule for completion, so the rule belongs here, and the public method signatures can stay as they are.

The completion check moves into one private function, finishIfComplete, which returns the batch result on the call that finishes the batch and null otherwise. decrementAndNotify and notifyStop each keep their own notifier class, DecrementNotifier and IncrementNotifier, and post only when they get a result. The function has to be called with the lock held, and both callers do that. Choosing the result stays as simple as before: the first entry in errors if there is one, otherwise Result.Success(Done).

With the new lines the same sequence ends differently. decrementAndNotify still brings pendingCount to 0, but the phase is STARTING, so finishIfComplete returns null and nothing is posted. The hook failure is recorded. notifyStop then moves the phase to DRAINING, finds nothing pending, moves on to FINISHED and posts Result.Failure with the hook error. In this case IncrementNotifier delivers the result instead of DecrementNotifier. I expect the two to behave alike for the callback, but that should be checked.

The other common order keeps its outcome. Suppose one step is outstanding when notifyStop runs. Today pendingCount is 1, so nothing is posted, and the later decrementAndNotify reaches 0 and posts the result. Under the new lines notifyStop moves the phase to DRAINING and gets null because pendingCount is above zero. The later decrement then gets the result and posts it through DecrementNotifier, as it does now.

The count needs some care around surplus completions. Today, going from 1 to 0 and then to -1 still produces a callback, because it is posted at 0. If I simply added the closing condition and kept the comparison with exactly zero, notifyStop would find -1 and the callback would never be sent. So finishIfComplete holds back only while pendingCount is above zero. This also means that a batch whose count is -1 at notifyStop without ever having passed through 0 now completes, whereas today it would stay silent. I prefer that to a caller waiting for ever.

I also thought about clamping the count at zero instead of letting it go negative. That would go wrong if a step's completion ran just before its own incrementCount: the decrement would be discarded, the increment would leave 1, and the batch would hang. The comment on pendingCount already rules that order out, but a mistake there should not cost the app its callback. Letting the count go negative and treating it as nothing pending is more forgiving.

The price of the change is that notifyStop becomes mandatory. A path through the SDK that starts steps but returns or throws before notifyStop gets a callback today when its count reaches zero, and it will get none afterwards. SentinelSdk does call notifyStop on this holder, probably at the end of the integration work, but I still have to check that every exit path reaches it. The comment on notifyStop should state this duty plainly.

Several comments become false or incomplete. The one on decrementAndNotify says that reaching 0 posts the result, which now holds only after notifyStop. The comments on pendingCount and on the header need the same correction. I also want the methods that record failures to say when they must be called. A download failure has to be recorded before its matching decrementAndNotify, which is the order StateResultForwarder probably relies on already. Hook and install results have to arrive before notifyStop, since reporting them does not itself hold the batch open.

Tests should pin down the order of events rather than just the final count. The main case is increment, decrement, hook failure, notifyStop, expecting no callback before notifyStop and exactly one failure after it. A second case calls notifyStop with one step outstanding and expects the callback only on the decrement. A third uses one increment and two decrements before notifyStop and expects a single callback. A fourth calls notifyStop on an empty batch and expects success at once, and then calls it again to confirm that nothing more is posted.

@@ -1,9 +1,11 @@
 /*
  * Tracks a batch of asynchronous integration steps and reports one combined completion.
  * incrementCount and decrementAndNotify count outstanding steps, and the notify methods record
- * failures. Each result is then forwarded to a listener that updates the SDK. The first recorded
- * error becomes the batch result, and the callback is posted on the main thread at most once. All
- * counters and the error list are guarded by this holder's own lock.
+ * failures. Each result is then forwarded to a listener that updates the SDK. notifyStop marks the
+ * point after which no further work is started. The batch finishes once that point is reached and
+ * no step is outstanding. The first recorded error becomes the batch result, and the callback is
+ * posted on the main thread at most once. The count, the phase and the error list are guarded by
+ * this holder's own lock.
  */
 package com.lorvemex.sdk
 
@@ -22,34 +24,34 @@
 ) {
 
     /**
-     * Steps started but not yet finished. incrementCount must run before a step can finish, or the
-     * count can hit zero early and fire the single notification too soon.
+     * Steps started but not yet finished. incrementCount must run before a step can finish, or
+     * notifyStop can find nothing outstanding and finish the batch too soon. A surplus completion
+     * takes the count below zero, which also means that nothing is outstanding.
      */
     private var pendingCount: Int = 0
     /**
-     * Becomes true once the callback has been scheduled. Every later zero crossing or stop is then
-     * ignored.
+     * How far the batch has come. The phase only moves forward, and the callback is scheduled on
+     * the move to FINISHED, so every later completion or stop is ignored.
      */
-    private var stopped: Boolean = false
+    private var phase: Phase = Phase.STARTING
     private val lock: ReentrantLock = ReentrantLock()
     /**
      * Failures gathered from download, hook installation and install results, kept in arrival
-     * order.
+     * order. A failure that arrives after the batch has finished no longer reaches the callback.
      */
     private val errors: MutableList<LorvemexException> = mutableListOf()
 
     /**
      * Example: two increments give 2. The first completion gives 1 and does nothing. The second
-     * gives 0, which sets stopped and posts the result. A further call gives -1 and posts nothing.
+     * gives 0, which posts the result if notifyStop has already run. Before notifyStop, 0 only
+     * means that the steps started so far were quick, so nothing is posted and notifyStop reports
+     * instead.
      */
     fun decrementAndNotify() {
         lock.withLock {
             pendingCount--
-            val notify = pendingCount == 0 && !stopped
-            stopped = stopped || notify
-            // Only the first error is reported; later ones are kept but not surfaced.
-            val result = if (errors.count() > 0) Result.Failure(errors[0]) else Result.Success(Done)
-            if (notify) {
+            val result = finishIfComplete()
+            if (result != null) {
                 callback?.let {
                     MainThreadExecutor.execute(DecrementNotifier(it, result))
                 }
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Registers one step. Call it before the step starts and before notifyStop, so that the batch
+     * cannot finish without the step.
+     */
     fun incrementCount() {
         lock.withLock {
             pendingCount++
@@ -71,7 +77,8 @@
 
     /**
      * The failure is recorded under this lock. The listener is called after the lock is released,
-     * so this lock is not held while the listener takes sdk.lock.
+     * so this lock is not held while the listener takes sdk.lock. Call this before the matching
+     * decrementAndNotify, or the batch can finish without the failure.
      */
     fun notifyDownloadResult(result: Result<ConfigText, LorvemexException>) {
         lock.withLock {
@@ -91,7 +98,8 @@
 
     /**
      * Failures are recorded as errors. Every result, including a failure, is then passed to the
-     * listener, which only acts on success.
+     * listener, which only acts on success. This does not hold the batch open, so call it before
+     * notifyStop, or the failure can miss the callback.
      */
     fun notifyInstallHooksResult(result: Result<WebViewHolder, LorvemexException>) {
         lock.withLock {
@@ -104,15 +112,18 @@
     }
 
     /**
-     * Fires immediately when nothing is pending. Otherwise the final decrementAndNotify reports
-     * instead. Either way, the stopped flag keeps it to one notification.
+     * Declares that no further work will be started. Fires immediately when nothing is pending.
+     * Otherwise the final decrementAndNotify reports instead. Every path that uses this holder
+     * must end here, because the callback is never sent without this call. Repeated calls are
+     * harmless.
      */
     fun notifyStop() {
         lock.withLock {
-            val notify = pendingCount == 0 && !stopped
-            stopped = stopped || notify
-            val result = if (errors.count() > 0) Result.Failure(errors[0]) else Result.Success(Done)
-            if (notify) {
+            if (phase == Phase.STARTING) {
+                phase = Phase.DRAINING
+            }
+            val result = finishIfComplete()
+            if (result != null) {
                 callback?.let {
                     MainThreadExecutor.execute(IncrementNotifier(it, result))
                 }
@@ -128,7 +139,8 @@
 
     /**
      * The error is recorded, then the result goes to the listener that clears sdk.scriptState on
-     * success.
+     * success. This does not hold the batch open, so call it before notifyStop, or the failure can
+     * miss the callback.
      */
     fun notifyInstallResult(result: Result<Done, LorvemexException>) {
         lock.withLock {
@@ -139,4 +151,29 @@
         }
         onUninstallHooksResult.accept(result)
     }
+
+    /**
+     * Moves the batch to FINISHED when notifyStop has run and nothing is pending. Returns the batch
+     * result on the one call that makes this move, and null on every other call. The caller must
+     * hold the lock.
+     */
+    private fun finishIfComplete(): Result<Done, LorvemexException>? {
+        if (phase != Phase.DRAINING || pendingCount > 0) {
+            return null
+        }
+        phase = Phase.FINISHED
+        // Only the first error is reported; later ones are kept but not surfaced.
+        return if (errors.count() > 0) Result.Failure(errors[0]) else Result.Success(Done)
+    }
+
+    private enum class Phase {
+        /** Work may still be started, so a count of zero does not finish the batch. */
+        STARTING,
+
+        /** notifyStop has run, and the batch waits for the outstanding steps. */
+        DRAINING,
+
+        /** The result has been determined and the callback, if any, has been scheduled. */
+        FINISHED
+    }
 }
